The font picker never shows which font is in use. Every card looks the same whether or not it matches the stored choice. After a tap, the only feedback is a toast, and reopening the page gives no hint of what was picked. The picker should mark the card for the stored font, jump to it when the page opens, and move the mark as soon as another card is tapped. Stored keys that are missing or unusable should simply leave every card unmarked. The saved key format and the card order must stay as they are, because saved settings depend on them.

Today the fragment builds fifteen FontList entries in onCreateView and hands them to QuickSettingsAdapter. The order is three built-in typefaces, then twelve asset fonts. When a card is tapped, the click listener writes "font_" plus the card position under Constants.FONT_SELECTED, calls applyChangesAll and shows a toast. onBindViewHolder sets the text and typeface, calls isCheckPrime without using the result, and sets lock_icon to GONE on every row. Nothing in the fragment ever reads the stored key back, so no card can look different from the others.

That is the gap. The key is only written, never read, so the adapter has no notion of a current choice. To mark a card, the fragment has to turn the stored string back into a position. The adapter then has to compare each bound position against it. The format is fixed: "font_" followed by the decimal position. The existing comments stress that positions follow insertion order and that moving a block changes what a saved key means. So the reverse mapping must not disturb that order.

I also want the list-building code to make the order easy to read, since the selection logic now depends on it. At present there are fifteen near-identical five-line blocks. The asset blocks differ only in the file name, and even the setter order differs between built-in and asset blocks. I will replace them with a small helper that appends one entry, and an ordered array of the twelve asset names walked by a loop. The array holds the names exactly as they appear today: font_1.ttf to font_5.ttf, font15.ttf to font18.ttf, merri_regular.ttf, then the two poppin files. That keeps positions 3 to 14 unchanged. The three built-ins still go first with a prime flag of true. The asset entries still receive checkPrime, which is initialised to true. The setters on FontList are plain setters, so calling them in one fixed order inside the helper should make no difference.

I considered keeping the separate blocks and only adding selection code. But the reverse mapping is a claim about the whole list, and one array of names backing positions 3 onward is much easier to check against the position comment than twelve scattered string literals. A map from key to typeface was another option, but it would change how positions are assigned and invite reordering. That is exactly what the existing comments warn against.

To read the key I add a method that fetches FONT_SELECTED from MainActivity.getSharedPreferences(context) with a null default. It checks for the "font_" prefix, parses the remainder and accepts it only if it falls within the list bounds. Anything else yields RecyclerView.NO_POSITION: a missing key, another prefix, a non-numeric tail that raises NumberFormatException, or a negative or out-of-range number. I deliberately do not map a missing key to position 0. I do not know for certain how the rest of the launcher treats an absent key, so leaving every card unmarked is the honest outcome. The method runs after the list is filled, because the bounds check needs the final size.

The result lives in a selectedPosition field that starts at NO_POSITION. Keeping it on the fragment rather than inside the adapter matches how the adapter already reads context and screenWidth from the outer class.

For the visual mark, each row already has lock_icon, and it is always hidden today. No card is ever locked, so I reuse that slot for a check on the selected row, using the platform drawable android.R.drawable.checkbox_on_background. That avoids guessing at app drawables that may not exist. The android.R reference is fully qualified, because the file already imports the app's own R. I also call setSelected on lay1 with the same boolean, so a state-list background, if the layout has one, can react too. Holders are recycled, which is why the bind must set both states every time. If a holder that showed the check is rebound to another position, the else branch hides the icon again. The image resource may linger on that holder, but a hidden view shows nothing.

In the click handler, the stored key is still written first with the same string. Then I remember the old selectedPosition, store the tapped position, and call notifyItemChanged for the old row, if there was one and it differs, and for the tapped row. Only those two rows rebind, which updates the mark immediately without rebuilding the list. The listener still captures the bind's position, and that capture is still correct: notifyItemChanged rebinds the row and installs a fresh listener with the same position. applyChangesAll and the toast follow as before, with the same text. Its comment about running after the key is written stays true.

After setAdapter, if selectedPosition is a real position, I call recyclerView.scrollToPosition with it. On a tall list of fifteen cards, a selection near the bottom would otherwise sit off-screen, and the user would still not see it on opening the page. scrollToPosition works with the StaggeredGridLayoutManager already in use, because RecyclerView hands the call to its layout manager and StaggeredGridLayoutManager implements it.

Here are two examples. Suppose the preferences hold "font_4". At present, the page opens at the top with no card marked. With the new lines, readSelectedPosition returns 4, the list scrolls to the fifth card, which renders font_2.ttf, and that card shows the check. Tapping position 13, the extra-light poppin card, still stores "font_13" and toasts the same text. It also rebinds rows 4 and 13, so the check moves. Now suppose the preferences hold "font_20" or a value with another prefix. Today nothing is marked. After the change, nothing is marked either and no scrolling happens, because 20 is not below the list size of 15.

Some comments need to follow the code. The header comment gains a sentence about marking and scrolling to the stored card. The onCreateView comment points out that the asset order now lives in the name array. The lock-icon comment in the bind, which says the icon is hidden on every row, becomes false and is rewritten. The comment about createFromAsset throwing for a missing file stays true and moves next to the loop. The comment that the adapter holds fifteen entries stays true, because the array has twelve names and three built-ins come before them.

Callers keep working. A_DIYModeFragment still constructs the fragment with no arguments. The tests reach quickSettingsAdapter and recyclerView, and both fields keep their names. They also call createViewHolder on the adapter, and the holder constructor is untouched. The public class names are the same.

A test should pin down several things. First, the adapter still reports fifteen items. Second, with "font_4" stored before hosting, binding position 4 leaves lock_icon VISIBLE while binding another position leaves it GONE. Third, a stored value such as "font_x", "font_99" or no value at all marks nothing. Finally, after performing a click on lay1 of some row, the preference holds "font_" plus that row's position, and a fresh bind of the previously marked row shows the icon as GONE.

@@ -5,7 +5,8 @@
  * every card. onCreateView fills a list of FontList entries, three built-in typefaces followed by
  * twelve loaded from asset files, and hands it to the inner adapter. A tap writes "font_" plus the
  * card's position to shared preferences under Constants.FONT_SELECTED, then applyChangesAll fires
- * the refresh calls.
+ * the refresh calls. The stored key is read back when the view is created, so the card in use
+ * carries a check mark and the list opens scrolled to it; a tap moves the mark to the new card.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -46,6 +47,14 @@
     QuickSettingsAdapter quickSettingsAdapter;
     String lorelIpsum = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.....";
     boolean checkPrime = true;
+    // Asset files loaded after the three built-in typefaces, in card order. The first name here
+    // sits at position 3, so an asset font's saved key is "font_" plus its index here plus three.
+    final String[] assetFonts = {"font_1.ttf", "font_2.ttf", "font_3.ttf", "font_4.ttf", "font_5.ttf",
+            "font15.ttf", "font16.ttf", "font17.ttf", "font18.ttf", "merri_regular.ttf",
+            "font_poppin_extra_light.ttf", "font_poppin_extra_bold.ttf"};
+    // Card position of the font stored under Constants.FONT_SELECTED, or NO_POSITION when nothing
+    // usable is stored.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fires four MyBroadcast calls in a row. It runs only after the click handler has written the
@@ -58,6 +67,39 @@
         MyBroadcast.sendMessageSearch(context);
     }
 
+    /**
+     * Appends one preview card for the given typeface. Every card shows the same sample text, so
+     * only the typeface and the prime flag differ between entries.
+     */
+    void addFont(Typeface typeface, boolean prime){
+        FontList fontsList=new FontList();
+        fontsList.setString(lorelIpsum);
+        fontsList.setCheckPrime(prime);
+        fontsList.setTypeface(typeface);
+        fontLists.add(fontsList);
+    }
+
+    /**
+     * Turns the stored font key back into a card position. Keys are written as "font_" plus the
+     * position, so anything that does not follow that pattern, or points outside the list, yields
+     * NO_POSITION and no card is marked.
+     */
+    int readSelectedPosition(){
+        String key = MainActivity.getSharedPreferences(context).getString(Constants.FONT_SELECTED, null);
+        if (key == null || !key.startsWith("font_")) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(key.substring("font_".length()));
+            if (position >= 0 && position < fontLists.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position written by this fragment; leave every card unmarked.
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,7 +117,7 @@
         // below: 0 default, 1 bold, 2 monospace, 3 to 7 font_1 to font_5, 8 to 11 font15 to
         // font18, then merri_regular and the two poppin files at 12 to 14. The saved key is built
         // from the position, so moving or inserting a block changes which typeface an already
-        // stored key refers to.
+        // stored key refers to. The asset part of that order is the order of assetFonts.
         fontLists=new ArrayList<>();
         recyclerView=view.findViewById(R.id.font_recycler);
         main_container=view.findViewById(R.id.main_container);
@@ -84,104 +126,29 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        FontList fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setTypeface(Typeface.DEFAULT);
-        fontsList.setCheckPrime(true);
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setTypeface(Typeface.DEFAULT_BOLD);
-        fontsList.setCheckPrime(true);
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setTypeface(Typeface.MONOSPACE);
-        fontsList.setCheckPrime(true);
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
+        addFont(Typeface.DEFAULT, true);
+        addFont(Typeface.DEFAULT_BOLD, true);
+        addFont(Typeface.MONOSPACE, true);
+
         // checkPrime is initialised to true, so the asset-backed entries get the same flag as the
         // three built-in ones.
-        fontsList.setCheckPrime(checkPrime);
         // Typeface.createFromAsset throws a RuntimeException when the named file is absent from
-        // assets, so each name here must exactly match a file shipped in the assets folder.
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_1.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_2.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_3.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_4.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_5.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font15.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font16.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font17.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font18.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "merri_regular.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_poppin_extra_light.ttf"));
-        fontLists.add(fontsList);
-
-        fontsList=new FontList();
-        fontsList.setString(lorelIpsum);
-        fontsList.setCheckPrime(checkPrime);
-        fontsList.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_poppin_extra_bold.ttf"));
-        fontLists.add(fontsList);
+        // assets, so each name in assetFonts must exactly match a file shipped in the assets folder.
+        for (String assetFont : assetFonts) {
+            addFont(Typeface.createFromAsset(context.getAssets(), assetFont), checkPrime);
+        }
+
+        // Read only once the list is complete, so the stored position can be checked against its
+        // size.
+        selectedPosition = readSelectedPosition();
 
         // The adapter keeps this same list object, so its item count is the fifteen entries added
         // above.
         quickSettingsAdapter=new QuickSettingsAdapter(fontLists);
         recyclerView.setAdapter(quickSettingsAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
 
 
@@ -251,8 +218,17 @@
             holder.widgetName.setText(arcDialogLists.get(position).getString());
             holder.widgetName.setTypeface(arcDialogLists.get(position).getTypeface());
             arcDialogLists.get(position).isCheckPrime();
-            // The lock icon is hidden on every row, whatever the entry holds.
-            holder.lock_icon.setVisibility(View.GONE);
+            // No row is locked, so the lock icon slot serves as the selection mark: it shows a
+            // check on the card whose position matches the stored key and stays hidden elsewhere.
+            // Both branches run on every bind because holders are recycled.
+            boolean selected = position == selectedPosition;
+            holder.lay1.setSelected(selected);
+            if (selected) {
+                holder.lock_icon.setImageResource(android.R.drawable.checkbox_on_background);
+                holder.lock_icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.lock_icon.setVisibility(View.GONE);
+            }
 
             // The listener captures the position passed to this bind and is replaced each time the
             // holder is rebound. The stored key uses the list position, not the asset name:
@@ -262,6 +238,13 @@
                 @Override
                 public void onClick(View view) {
                     MainActivity.getSharedPreferences(context).edit().putString(Constants.FONT_SELECTED, "font_"+position).apply();
+                    // Move the mark: rebind the previously marked card, if any, and the tapped one.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     applyChangesAll();
                     // The toast shows the font_changed string followed directly by the same key,
                     // for example "font_4", with no separator added.
